When a shared entry of types 12, 23, 24, 31 to 34 or 37 has no share image URL, the card always shows the app icon drawable, and no host screen can change that. Some screens want a different placeholder, and others would rather drop the image entirely, as types 7 and 29 already do. I want the placeholder to be configurable per view, with a way to hide the image instead. The app icon must stay the default, so existing screens look the same. The same placeholder rule should apply to every type that uses a placeholder.

Today updateContentImg picks one of four rules from mTimelineBean.getItemType(). Types 7 and 29 set shareImg to GONE when the URL is empty. Types 12, 31, 32, 33 and 34 form one group, and types 23, 24 and 37 form another. Both groups set shareImg VISIBLE and call setImageResource(R.drawable.icon) when the URL is empty. Every other type goes to the default branch, which sets the image VISIBLE and passes imgUrl to ImageLoader.loadImage even when it is empty. The rules themselves are reasonable. The weakness is that the placeholder drawable is written as a literal twice, and no caller has any hook to choose it.

The class already has one outside option, setCollapseContent, which stores a flag that updateContent reads at the next bind. A placeholder option fits that same pattern. I will add a private int field, initialised to R.drawable.icon, that names the drawable for the placeholder types. I will add a public setter that stores it. A value of 0 means the image is hidden for those types instead, which makes them behave like 7 and 29 when there is no URL. I chose 0 because Android resource ids are never 0. That makes 0 a natural "no drawable" value, and no second flag has to be kept in step with the id.

The two placeholder groups are where the change must take effect. The empty-URL branch in each will call one small private helper. When the stored id is 0, the helper sets shareImg to GONE. Otherwise it sets shareImg VISIBLE and calls setImageResource with the stored id. Routing both groups through one helper keeps them from drifting apart, and the option cannot end up working for type 31 and not for type 23.

The loading branch repeats the same five-line call to ImageLoader.loadImage four times, each time asking for the time_line_type_img_w dimension twice. I will also move that into a helper. It reads the dimension once, sets the image VISIBLE, and loads the URL as a square of that size. Keeping the visibility call inside the helper matters. A recycled row that was hidden by a 0 placeholder, or by the 7 and 29 rule, becomes visible again as soon as it is bound to an entry with a URL. Every branch of the switch still sets visibility explicitly, as it does now. The helper keeps the current order too: visibility is set first, then the load.

I will keep the two placeholder groups as separate case groups rather than merge them. The 23, 24 and 37 group tests mTimelineBean.getShareImg() directly instead of the local imgUrl. That is probably a plain getter returning the same value, but merging the groups would be a clean-up outside the purpose here. Both groups will simply call the same helpers. I will reword their comments to say they show the configured placeholder, because "show the icon drawable" stops being true once the drawable is configurable. The comment on the 7 and 29 group and the one on the default branch stay accurate as they are.

I considered an alternative the code almost suggests: set the placeholder on the SimpleDraweeView's Fresco hierarchy and always go through ImageLoader. That would change behaviour in a way nobody asked for. A hierarchy placeholder also shows while real URLs load, and probably in the default branch's empty-URL load too. So types 7 and 29, and the default types, would start showing a drawable where they show nothing or a plain load today. The explicit branch rule keeps the current meaning exactly and only makes the drawable in it selectable.

I also considered making the setter re-apply the image at once, by calling updateContentImg when a bean is bound. I decided against it. updateContentImg reloads the image for URL-bearing entries as well, so one setter call could trigger a network request. It also differs from setCollapseContent, whose javadoc says it only stores its flag and waits for the next updateContent. Such views are probably configured once and then bound in a list, so taking effect at the next bind is enough. The setter's javadoc will say so, in the same words as setCollapseContent's.

Types 7 and 29 keep their hard GONE rule and ignore the option. Their comment already promises that they hide the image when there is no URL, and a caller who sets a placeholder should not suddenly see it on those entries. The default branch also ignores the option, because it never has a placeholder case. It loads whatever URL it has, and that stays as it is.

Take a type 31 entry whose share image is empty. Under the present lines shareImg ends VISIBLE with R.drawable.icon. Under the new lines, with no setter call, the helper sees the default id R.drawable.icon and produces the same result. After setShareImgPlaceholder(0) and a rebind, shareImg ends GONE. If the same recycled view is then bound to a type 31 entry with a URL, the load helper sets it VISIBLE and requests that URL as a square of the time_line_type_img_w size, just as today.

Take a type 7 entry with an empty image. It gives GONE before and after, whatever placeholder is set. A type 12 entry with a non-empty URL loads that URL before and after. The only difference is that the dimension is read once inside the helper rather than twice inline. The square request described in updateContentImg's javadoc stays true, since the helper passes the same size for width and height.

Edge cases follow from the rules above. Passing a resource id that is not a drawable would fail inside setImageResource, just as a wrong literal would today. I will not add a guard, since the value comes from the calling code and not from data. A negative or other odd id is the caller's own mistake in the same way. The null check on mTimelineBean at the top of updateContentImg is untouched, so with no bound bean the image is still left as the last bind set it.

Nothing else in the class has to change. updateContent still ends by calling updateContentImg. getTopActionTag and the click and expand wiring do not touch the image. The class header already speaks only of "the image rule" in general terms, so it needs no edit. The new public method adds to the class's surface and renames nothing, so existing callers compile and behave as before.

A test should check that each of types 12, 23, 24, 31, 32, 33, 34 and 37, with an empty URL, shows R.drawable.icon by default. It should also check that after the setter is given another drawable they show that one, and that after it is given 0 they become GONE. It should check that a later bind with a URL makes the image VISIBLE again and loads it. It should also confirm that types 7 and 29 and an unlisted type, say 6, behave exactly as now whatever the option holds. A last case should check that calling the setter without rebinding leaves the current image alone until the next updateContent.

@@ -40,6 +40,11 @@
      * Width in pixels given to the collapsible text, fixed once at construction.
      */
     private int contentWidth;
+    /**
+     * Drawable shown in the share image when an entry of a placeholder type (12, 23, 24, 31 to 34,
+     * 37) has no image URL; 0 hides the image for those entries instead.
+     */
+    private int shareImgPlaceholderResId = R.drawable.icon;
 
     public TimeLineShareView(Context context) {
         super(context);
@@ -158,31 +163,20 @@
                     if (TextUtils.isEmpty(imgUrl)) {
                         shareImg.setVisibility(View.GONE);
                     } else {
-                        shareImg.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(shareImg, imgUrl,
-                                getResources()
-                                        .getDimensionPixelSize(R.dimen.time_line_type_img_w),
-                                getResources()
-                                        .getDimensionPixelSize(R.dimen.time_line_type_img_w));
+                        loadShareImg(imgUrl);
                     }
                     break;
-                // These types keep the image visible and show the icon drawable as a placeholder
-                // when the URL is empty.
+                // These types show the configured placeholder (the icon drawable by default) when
+                // the URL is empty, or hide the image when the placeholder is 0.
                 case 12:
                 case 31:
                 case 32:
                 case 33:
                 case 34:
                     if (TextUtils.isEmpty(imgUrl)) {
-                        shareImg.setVisibility(View.VISIBLE);
-                        shareImg.setImageResource(R.drawable.icon);
+                        showShareImgPlaceholder();
                     } else {
-                        shareImg.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(shareImg, imgUrl,
-                                getResources()
-                                        .getDimensionPixelSize(R.dimen.time_line_type_img_w),
-                                getResources()
-                                        .getDimensionPixelSize(R.dimen.time_line_type_img_w));
+                        loadShareImg(imgUrl);
                     }
                     break;
                 // Same placeholder rule as the group above, with emptiness checked through
@@ -191,29 +185,41 @@
                 case 24:
                 case 37:
                     if (TextUtils.isEmpty(mTimelineBean.getShareImg())) {
-                        shareImg.setVisibility(View.VISIBLE);
-                        shareImg.setImageResource(R.drawable.icon);
+                        showShareImgPlaceholder();
                     } else {
-                        shareImg.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(shareImg, imgUrl,
-                                getResources()
-                                        .getDimensionPixelSize(R.dimen.time_line_type_img_w),
-                                getResources()
-                                        .getDimensionPixelSize(R.dimen.time_line_type_img_w));
+                        loadShareImg(imgUrl);
                     }
                     break;
 
                 // Any other type keeps the image visible and loads imgUrl even when it is empty.
                 default:
-                    shareImg.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(shareImg, imgUrl,
-                            getResources()
-                                    .getDimensionPixelSize(R.dimen.time_line_type_img_w),
-                            getResources()
-                                    .getDimensionPixelSize(R.dimen.time_line_type_img_w));
+                    loadShareImg(imgUrl);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Makes the share image visible and requests imgUrl as a square of the time_line_type_img_w
+     * dimension.
+     */
+    private void loadShareImg(String imgUrl) {
+        int size = getResources().getDimensionPixelSize(R.dimen.time_line_type_img_w);
+        shareImg.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(shareImg, imgUrl, size, size);
+    }
+
+    /**
+     * Shows the configured placeholder drawable, or hides the share image when the placeholder
+     * is 0.
+     */
+    private void showShareImgPlaceholder() {
+        if (shareImgPlaceholderResId == 0) {
+            shareImg.setVisibility(View.GONE);
+        } else {
+            shareImg.setVisibility(View.VISIBLE);
+            shareImg.setImageResource(shareImgPlaceholderResId);
         }
     }
 
@@ -304,4 +310,13 @@
     public void setCollapseContent(boolean flag) {
         showCollaseContent = flag;
     }
+
+    /**
+     * Sets the drawable shown for placeholder types (12, 23, 24, 31 to 34, 37) when the share
+     * image URL is empty; 0 hides the image for them instead. The default is the icon drawable.
+     * Only stores the value; the image is laid out again on the next updateContent call.
+     */
+    public void setShareImgPlaceholder(int resId) {
+        shareImgPlaceholderResId = resId;
+    }
 }
